Unpacking a notification resource archive gets slower than it needs to as the number of entries grows. For every file entry the extractor allocates fresh copy buffers, wraps both streams in extra buffered layers that add nothing over its own chunked copy, resolves the destination directory's canonical path again, and asks the file system whether the parent directory exists. Archives with many small files in a few folders pay these costs repeatedly. The per-entry overhead should be cut, while the extracted files, byte counts, path checks, logging and error handling stay exactly as they are.

The extraction loop in unzipEntries walks every entry of the ZipFile, skips directories, runs the name check, then for each file builds a File under destDir, compares canonical paths, makes sure the parent directory exists, opens a FileOutputStream and hands both streams to copyStream. Everything in that loop body runs once per file entry, so it is the hot path: a theme or icon pack with a couple of hundred small files runs it a couple of hundred times.

copyStream is the first place that costs more than it should. Each call allocates a new 8192-byte array, then wraps the source in a BufferedInputStream and the target in a BufferedOutputStream, each of which allocates its own 8192-byte internal array. The method already reads in 8192-byte chunks into its own array and writes whole chunks, so the wrappers buy nothing: when the inflating stream returns a short read, the bytes pass through one more array before reaching the file. For 200 entries that is 600 arrays of 8192 bytes, roughly 4.9 MB of short-lived garbage, on a device where this probably runs while a notification is being prepared.

I will make copyStream read directly from source into a caller-supplied buffer and write directly to target, flushing and closing both as before. The buffer comes in as a parameter rather than being a field, so an instance whose unzip is called from two threads cannot have both copies scribbling into the same array. unzipEntries allocates one array of BUFFER_SIZE at the start of the call and passes it to every copyStream call. A new private constant BUFFER_SIZE holds the 8192 that used to be repeated four times in copyStream. copyStream is private, so changing its signature affects nothing outside the class. Its logging in the catch and finally blocks stays as it is, and it still closes the target first and the source second, and still returns the number of bytes copied, so bytesCopied and the result of unzip are unchanged.

The second cost is this.destDir.getCanonicalPath(), which is evaluated for every entry even though destDir never changes during the call. Canonicalisation resolves symlinks and touches the file system. I will compute the prefix, the canonical path with a trailing File.separator added when it is missing, once and reuse it. I considered computing it before the loop, but getCanonicalPath can throw IOException, and today it is only reached once the first file entry with a non-null name appears. An archive with only directory entries currently never calls it. To keep that exactly, the prefix starts as null and is filled on first use inside the same branch where it was computed before. The comparison itself, outCanonicalPath.startsWith of that prefix, and the IOException text thrown when it fails, stay identical; only the repeated work goes.

The third cost is outFile.getParentFile().exists(), a stat call per entry, plus two further getParentFile() calls when creating the directory and logging. Entries in an archive cluster heavily in a few directories, so most of these checks ask about a directory that the previous entry already confirmed or created. I will keep a HashSet of parent absolute paths that are known to exist for this run. If the parent path is already in the set, the check is skipped. Otherwise the code checks exists(), calls mkdirs() if needed and logs exactly as today with the same absolute path, and adds the path to the set only if the directory existed or mkdirs() reported success. A failed mkdirs() therefore is not remembered, so the next entry in that folder retries and logs again just as it does now.

The set is local to unzipEntries rather than a field, for the same reason as the buffer: it describes one extraction run, and a second call to unzip on the same instance should not trust directories that may have been removed since, for example by FileHelper.deleteDirectory on the extracted subfolder at the end of the previous run.

Taking an example, consider an archive with entries "pack/a.png", "pack/b.png" and "pack/c.png" extracted into an existing empty directory. Today that means three canonical resolutions of destDir, three exists() checks on destDir/pack of which the first is false and triggers mkdirs, and nine 8192-byte arrays. With the new lines destDir is resolved once, destDir/pack is checked once, created once, logged once, and every copy uses one array. The files written, their contents and bytesCopied are the same.

A second example is an entry whose name resolves outside the destination. The first file entry fills destPrefix, the entry's canonical path fails the startsWith test, and the same IOException with the same message is thrown and lands in the same catch block. Nothing about the order of checks changes: the name check, the targetDirPath split, the canonical comparison, then the directory creation.

I am leaving the outStream.close() after copyStream in place. It is redundant because copyStream closes the target in its finally block, but closing a FileOutputStream twice is harmless and removing it is not part of this work. The imports for BufferedInputStream and BufferedOutputStream go because nothing uses them any more, and HashSet and Set are imported for the directory cache.

Edge cases worth noting: an entry at the archive root has destDir itself as parent, which already exists, so it is recorded in the set on the first pass and never checked again. Entries whose names differ only in path form, such as "pack/./x", produce a different absolute parent string, which simply means one extra exists() check, never a wrong skip. Zero-length entries still go through copyStream, the read returns -1 immediately, the stream is flushed and closed, and 0 is added.

A test should extract an archive with many files spread over a few nested folders and check that every file exists with the expected bytes and that unzip returns true; an archive with only directory entries must still behave as it does today; and an archive with an escaping entry must still end extraction at that entry. Comparing the summed sizes of the extracted files with the byte total confirms that bytesCopied still counts every byte.

@@ -6,19 +6,21 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private final File zipFile;
 	private final File destDir;
@@ -32,28 +34,25 @@
 		DebugLogger.i(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + this.destDir.toString());
 	}
 	
-	private int copyStream(InputStream source, OutputStream target) {
+	private int copyStream(InputStream source, OutputStream target, byte[] buffer) {
 		int total = 0;
-		byte[] buffer = new byte[8192];
-		BufferedInputStream bis = new BufferedInputStream(source, 8192);
-		BufferedOutputStream bos = new BufferedOutputStream(target, 8192);
 		try {
 			int count;
-			while ((count = bis.read(buffer, 0, 8192)) != -1) {
-				bos.write(buffer, 0, count);
+			while ((count = source.read(buffer, 0, buffer.length)) != -1) {
+				target.write(buffer, 0, count);
 				total += count;
 			}
-			bos.flush();
+			target.flush();
 		} catch (IOException e) {
 			DebugLogger.e(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + e.toString());
 		} finally {
 			try {
-				bos.close();
+				target.close();
 			} catch (IOException e) {
 				DebugLogger.e(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + e.toString());
 			}
 			try {
-				bis.close();
+				source.close();
 			} catch (IOException e) {
 				DebugLogger.e(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + e.toString());
 			}
@@ -78,6 +77,9 @@
 		String targetDirPath = null;
 		boolean needsRenaming = false;
 		long startTime = SystemClock.currentThreadTimeMillis();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		Set<String> knownDirs = new HashSet<String>();
+		String destPrefix = null;
 		try {
 			zip = new ZipFile(this.zipFile);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -98,18 +100,29 @@
 				// Extract
 				if (entryName != null) {
 					File outFile = new File(this.destDir, entryName);
-					String destCanonicalPath = this.destDir.getCanonicalPath();
+					if (destPrefix == null) {
+						String destCanonicalPath = this.destDir.getCanonicalPath();
+						destPrefix = destCanonicalPath.endsWith(File.separator) ? destCanonicalPath : destCanonicalPath + File.separator;
+					}
 					String outCanonicalPath = outFile.getCanonicalPath();
-					if (!outCanonicalPath.startsWith(destCanonicalPath.endsWith(File.separator) ? destCanonicalPath : destCanonicalPath + File.separator)) {
+					if (!outCanonicalPath.startsWith(destPrefix)) {
 						throw new IOException("Entry is outside of the target dir: " + entryName);
 					}
-					if (!outFile.getParentFile().exists()) {
-						boolean ok = outFile.getParentFile().mkdirs();
-						DebugLogger.i(H1e7ab8b2._se_v1("").intern(), (ok ? H1e7ab8b2._se_v1("").intern() + outFile.getParentFile().getAbsolutePath() : H1e7ab8b2._se_v1("").intern() + outFile.getParentFile().getAbsolutePath()));
+					File parentDir = outFile.getParentFile();
+					String parentPath = parentDir.getAbsolutePath();
+					if (!knownDirs.contains(parentPath)) {
+						boolean ok = true;
+						if (!parentDir.exists()) {
+							ok = parentDir.mkdirs();
+							DebugLogger.i(H1e7ab8b2._se_v1("").intern(), (ok ? H1e7ab8b2._se_v1("").intern() + parentPath : H1e7ab8b2._se_v1("").intern() + parentPath));
+						}
+						if (ok) {
+							knownDirs.add(parentPath);
+						}
 					}
 					FileOutputStream outStream = new FileOutputStream(outFile);
 					InputStream inStream = zip.getInputStream(entry);
-					bytesCopied += copyStream(inStream, outStream);
+					bytesCopied += copyStream(inStream, outStream, buffer);
 					outStream.close();
 				}
 			}
